SimpleFragmentActivity keeps only the fragment from the most recent launch call. If launch is called twice before the first screen is created, the first screen shows the second fragment under its own title. The last fragment also stays in memory after its screen has closed, because nothing releases it. Every launched screen must show exactly the fragment it was launched with, and a fragment must be released once its screen has taken it. If a freshly started screen's fragment is no longer available, that screen should close instead of appearing empty. Existing calls to launch must keep working unchanged.

The handover between launch and onCreate goes through one nullable companion field, fragment. launch writes the field and calls startActivity, and onCreate reads it whenever savedInstanceState is null. The title travels differently, as an extra on the Intent. So the two halves of one request take separate routes: the title belongs to one specific start, while the fragment belongs to whichever launch call ran last.

That matters because startActivity only asks the system to start the activity, and onCreate runs later. Suppose launch is called with fragment A and title "First", and then with fragment B and title "Second" before either screen is created. Under the present lines the field holds B by the time the first onCreate runs. The first screen therefore reads "First" from its own Intent and shows B, and the second screen then adds the same B instance again. A is never shown at all.

The second problem is how long the fragment is kept. No line sets the field back to null, and the comment on it says so. After a single launch the companion holds that fragment until another launch replaces it or the process ends, even when the screen is long gone. Whatever the fragment references stays reachable along with it.

Setting the field to null inside onCreate would cure the retention but not the mix-up. In the A and B example the first screen would take B and clear the field, and the second would then find nothing. The fragment needs the same kind of link to its own start that the title already has. I therefore keep pending fragments in a map, give each launch an id, and send that id as an extra beside PARAM_TITLE. With the same two calls the map holds A and B under different ids, the first screen removes and shows A, the second removes and shows B, and the map is empty afterwards.

I also consider sending the fragment's class name and arguments in the Intent and building a new instance in onCreate. That would remove the static state completely, but launch accepts a ready instance, and a caller may have set listeners or plain fields on it that a rebuilt fragment would lose. Copying the arguments into the Intent would also expose them to the size limit on data passed between processes. Handing over the instance itself keeps what launch promises today.

The id is a random UUID string and not a counter. An Intent can outlive the process that created it, while the map cannot. If a counter began again at the same value in a new process, an old Intent could match a fragment that belongs to a newer launch, which is the very mix-up I want to remove. A random id from an old Intent simply finds nothing.

A map brings a risk that the single field does not have, because entries can pile up if their activities are never created. One such case is easy to detect: startActivity throws. launch then takes the entry back out and rethrows the same exception, so the caller sees the same failure as before. The system can also drop a start without telling the caller, for example when FLAG_ACTIVITY_NEW_TASK only brings an existing task to the front. For that case I limit the map to eight entries and discard the oldest when a ninth arrives. Eight starts waiting at the same time is far beyond ordinary use, so the limit should only ever affect abandoned entries.

onCreate now has to decide what to do when a fresh start finds no fragment. At present a null field leaves the container empty, with the title still shown if there is one. I close the activity at that point, before the layout is set, and suppress the closing animation so that nothing slides across the screen. This also applies when the system starts the activity again from its old Intent without saved state, for instance from the recents list after the user has backed out. The present code may add the used instance again there, or add an unrelated one from a later launch. Closing is the predictable result, and the task asks for it.

Recreation has to stay apart from that check. When savedInstanceState is not null, the fragment manager restores the fragment itself, and the id in the Intent has already been used. Looking it up would return null, and closing on that basis would shut the screen on every rotation. The lookup and the closing branch therefore both depend on savedInstanceState being null. On recreation newFragment is null, so nothing is added twice, which is what the existing comment guards against.

The two map helpers are marked Synchronized. The present code writes a plain field, which tolerates a call from a background thread reasonably well, whereas an unprotected LinkedHashMap does not. onCreate always runs on the main thread, so contention is close to zero and the lock costs practically nothing.

The signature of launch stays as it is, and so do the title extra and the NEW_TASK flag. HomeMaterialSubFragment calls launch and needs no change. The header comment describes the companion field, so it has to describe the new handover instead. Something could in theory start this activity without going through launch, and it would now close at once. That is improbable, because the extra names are private to the companion, but it still has to be checked.

A test should call launch twice before creating either activity and assert that each one hosts its own fragment under its own title. It should also recreate an activity from saved state and check that it stays open with exactly one fragment. A fresh start with an unknown id should be finishing when onCreate returns. Finally, a Context whose startActivity throws should let the same exception reach the caller and leave no entry pending.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single Fragment full-screen under an optional title bar. launch stores the fragment in a
- * companion field and starts this activity with the title as an extra. onCreate adds that stored
- * fragment only on a fresh start and shows or hides the title bar depending on the title. Entry
+ * Hosts a single Fragment full-screen under an optional title bar. launch holds the fragment under
+ * a new id and starts this activity with the id and the title as extras. On a fresh start onCreate
+ * collects the fragment with that id and adds it, or closes the activity if the fragment is gone.
+ * It also shows or hides the title bar depending on the title. Entry
  * and exit slide from and to the bottom, and the status bar is made transparent with content laid
  * out behind it.
  */
@@ -21,24 +22,61 @@
 import com.gyf.barlibrary.FlymeOSStatusBarFontUtils
 import com.template.util.R
 import com.template.util.RomUtils
+import java.util.UUID
 
 class SimpleFragmentActivity : FragmentActivity() {
 
     companion object {
         private const val PARAM_TITLE = "PARAM_TITLE"
+        private const val PARAM_LAUNCH_ID = "PARAM_LAUNCH_ID"
         /**
-         * Shared by every instance: it holds the fragment most recently passed to launch, which
-         * onCreate reads. Nothing here clears it.
+         * The system may drop a start without telling launch, so the number of fragments that wait
+         * for their activity is limited.
          */
-        private var fragment: Fragment? = null
+        private const val MAX_PENDING_FRAGMENTS = 8
+        /**
+         * Fragments passed to launch whose activity has not been created yet, by launch id and
+         * oldest first. onCreate removes the one it shows.
+         */
+        private val pendingFragments = linkedMapOf<String, Fragment>()
 
         fun launch(context: Context, fragment: Fragment, title: String) {
             val intent = Intent(context, SimpleFragmentActivity::class.java)
             intent.putExtra(PARAM_TITLE, title)
             // Required when context is not an Activity, for example an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.fragment = fragment
-            context.startActivity(intent)
+            val launchId = holdFragment(fragment)
+            intent.putExtra(PARAM_LAUNCH_ID, launchId)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will collect the fragment, so it must not stay behind.
+                takeFragment(launchId)
+                throw e
+            }
+        }
+
+        /**
+         * Keeps the fragment until takeFragment is called with the returned id. The id is random
+         * because an intent can outlive the process, and a restarted counter could then match the
+         * fragment of another launch.
+         */
+        @Synchronized
+        private fun holdFragment(fragment: Fragment): String {
+            if (pendingFragments.size >= MAX_PENDING_FRAGMENTS) {
+                pendingFragments.remove(pendingFragments.keys.first())
+            }
+            val launchId = UUID.randomUUID().toString()
+            pendingFragments[launchId] = fragment
+            return launchId
+        }
+
+        /**
+         * Returns the fragment held under the id and releases it, or null if there is none.
+         */
+        @Synchronized
+        private fun takeFragment(launchId: String?): Fragment? {
+            return launchId?.let { pendingFragments.remove(it) }
         }
     }
 
@@ -49,6 +87,18 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_enter_from_bottom_fast, R.anim.activity_anim_null)
 
+        // On recreation the fragment manager restores the fragment itself, so adding it again
+        // would produce a duplicate. Only a fresh start has a fragment to collect.
+        val isFreshStart = savedInstanceState == null
+        val newFragment = if (isFreshStart) takeFragment(intent.getStringExtra(PARAM_LAUNCH_ID)) else null
+        if (isFreshStart && newFragment == null) {
+            // The fragment is gone, for example because the process was restarted. Close without
+            // an animation instead of showing an empty screen.
+            finish()
+            overridePendingTransition(0, 0)
+            return
+        }
+
         setImmersiveSticky(true)
         setContentView(R.layout.activity_simple_fragment)
         titleBar = findViewById(R.id.title_bar)
@@ -57,10 +107,8 @@
             onBackPressed()
             finish()
         }
-        // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would produce a duplicate.
-        if (fragment != null && savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment!!).commit()
+        if (newFragment != null) {
+            supportFragmentManager.beginTransaction().add(R.id.fragment_container, newFragment).commit()
         }
         val title = intent.getStringExtra(PARAM_TITLE)
         // A null or empty title hides the whole bar.
